When follow-up data on a message is written again with a value no longer set, parts of the old value stay behind. Dropping the start or due date leaves its UTC copy stored, dropping the completion time leaves the recorded time, and reopening a completed flag keeps the moment it was completed. Clearing the flag also leaves that last moment. Other programs that read the message can then see dates that no longer apply. A start, due or completion time that is unset, reopened or cleared should leave no stored copy. Values that are set must be stored exactly as today.

The follow-up dates are each stored in more than one place, and the writing side and the removing side do not agree on how many places there are. For a start date, setFlagDates writes midnight under 33028 and the UTC form of that midnight under 34070. When the start date is DateTime.MinValue, it removes 33028 only. The due date has the same shape: 33029 and 34071 are written, but only 33029 is removed.

That mismatch is clearly unintended, because clearFlag removes all four ids, 0x8104, 0x8516, 0x8105 and 0x8517, which are the same numbers in hexadecimal. So the code already treats the UTC copies as part of the date when the whole flag goes. It just forgets them when a single date goes.

A concrete case makes it plain. Suppose a message is flagged with a start date of 5 March 2024 on a machine two hours ahead of UTC. 33028 holds 5 March 00:00 and 34070 holds 4 March 22:00. Options without a start date are then written to the same message. Under the present lines 33028 is removed and 34070 still says 4 March 22:00. With the new lines both are gone, and a reader that looks at either id finds no start date.

The completion data has the same weakness in setCompletionTime. With a real time it sets the 34051 boolean to true, stores the UTC time under 34050, and in recipient mode also stores the unconverted time in the fixed tag 0x00300040. With MinValue it only turns the boolean to false when 34051 is mapped. The time in 34050 survives, and so does the fixed-tag copy. The comment there says getOptions discards the time unless the boolean is true, so this library hides the leftover from its own callers, but another reader has no reason to apply that rule, and the fixed tag has no boolean beside it at all.

The third leftover is the completion moment. In setFlagStatus the completed case hands off to markAsCompleted, which writes 1 and the current UTC time; that time goes into 0x10910040. The open case writes 2 to 0x10900003 and touches nothing else. So a message marked as completed and then flagged again ends with a status of 2 next to a completion moment from the earlier round. With the new lines the status is still 2 and 0x10910040 is removed.

clearFlag has a gap for that same tag. Its fixed-tag removals ahead of the dates end with 0x10900003 and 0x10950003, and 0x10910040 is not handled before the dates or after them. Clearing a completed message therefore drops the status but keeps the moment of completion. I add the removal there, because fixing the reopening path alone would leave the plainest way of getting rid of a flag with the same fault.

For the two dates I could simply add one more removeNamedProperty call to each else branch. I prefer to fold the start and due branches into one private method, setFlagDate, which takes the date, the value tag and the two ids. The two branches differ only in those values, and it is precisely this kind of copied block where one half of a pair gets forgotten. The removal goes into a small removeFlagDate that clearFlag uses as well, so there is one place that says a flag date means two entries.

The writing half has to keep its exact result. The start date still goes through MapiProperty.fromDateTime with 0x00600040 and the due date with 0x00610040, the type stays 64, the local midnight stays in dateSetId and the UTC form stays in followUpPropertySet. The order also stays: start before due, midnight copy before UTC copy. Nothing changes in what is stored for a date that is set.

Another option would be to run clearFlag at the start of every setOptions and write everything afresh. That is shorter, but it goes too far. It would also drop the request text, the flag bits and the recipient data before the new values are known, and callers that pass options with an empty request text would probably see text vanish that survives today. Removing only the copies of the value that is absent keeps the effect narrow.

The fixed tag 0x00300040 needs some care. setCompletionTime writes it only when bit 0x008 of the message flags is set. If I removed it in every mode, writing options to an ordinary message could take away a value that this method never put there. So the removal sits behind the same flag test as the write. clearFlag is untouched in that respect.

The 34051 boolean keeps its present treatment: it becomes false when it is already mapped, and a message that never had it gains nothing. I considered removing it together with the time, but readers may rely on an explicit false, and false with no time next to it is already a consistent state. The removal of 34050 comes just before it and does not depend on it.

One effect is worth accepting openly. A message produced elsewhere might carry 34070 without 33028. Writing options without a start date now removes that lone UTC value, where it stays today. I think this is right, since the options say there is no start date and clearFlag already treats the id as belonging to the flag. On a message with none of these entries the removals should do nothing; that rests on removeNamedProperty and removeProperty skipping absent tags, which I still want to confirm in a test.

Callers do not have to change. The message manager code hands its options to setOptions and the message converter reads them back with getOptions, and no public signature moves. What a caller can notice is only that the leftover entries are absent from the message afterwards. Three comments also need to follow: the one in setOptions about MinValue dates, the description of setFlagStatus, and the remark on who removes 0x00300040.

Tests should look at the stored properties and not only at getOptions, because getOptions conceals at least the stale completion time. I would set both dates, write options without them, and check that none of 33028, 34070, 33029 and 34071 is left, then repeat with only one date dropped and check that the other pair keeps its values. For completion, I would write a time and then none, in both modes, and expect 34050 gone and 34051 false, with 0x00300040 gone in recipient mode and kept in the other. Last, a message marked as completed should lose 0x10910040 both when flagged again and when cleared, while options that are completed must still leave it in place.

@@ -214,12 +214,12 @@
         removeProperty(message, 0x0E2D0102);
         removeProperty(message, 0x10900003);
         removeProperty(message, 0x10950003);
-        // 0x8104 and 0x8105 are the midnight start and due dates (33028, 33029), and 0x8516 and
-        // 0x8517 are their UTC copies (34070, 34071).
-        removeNamedProperty(message, 0x8104);
-        removeNamedProperty(message, 0x8516);
-        removeNamedProperty(message, 0x8105);
-        removeNamedProperty(message, 0x8517);
+        // The moment of completion, written by markAsCompleted next to the flag status.
+        removeProperty(message, 0x10910040);
+        // Start date (33028) and due date (33029), each together with its UTC copy (34070,
+        // 34071).
+        removeFlagDate(message, 33028, 34070);
+        removeFlagDate(message, 33029, 34071);
         // These are the completion boolean and completion time written by setCompletionTime. The
         // last line removes the fixed-tag completion time that is written in recipient mode.
         removeNamedProperty(message, 34051);
@@ -625,8 +625,8 @@
         else
         {
             // Sender path: text and status first, then midnight start and due dates, then
-            // completion time. A MinValue date removes its stored counterpart instead of writing
-            // it.
+            // completion time. A MinValue date removes every stored copy of that date, the UTC
+            // one included, instead of writing it.
             setFlagRequestText(message, options.getFlagRequest(), flags, options.isCompleted());
 
             // Start & Due Dates
@@ -945,6 +945,17 @@
         }
     }
 
+    /**
+     * Removes both stored forms of a start or due date: the midnight value and its UTC copy. They
+     * are written as a pair by setFlagDate, so they also have to go as a pair. Ids that are not
+     * mapped are skipped.
+     */
+    private static void removeFlagDate(MapiMessage message, long midnightId, long utcId)
+    {
+        removeNamedProperty(message, midnightId);
+        removeNamedProperty(message, utcId);
+    }
+
     private static void removeByName(MapiMessage message, String propName)
     {
         // Same as removeNamedProperty, but the tag is looked up by property name.
@@ -976,7 +987,8 @@
 
     /**
      * Writes the status named property (34240), the flag bits (0x0E2B0003) when any are set, and
-     * the completion state in 0x10900003.
+     * the completion state in 0x10900003. The moment of completion in 0x10910040 is kept only for
+     * a completed flag.
      */
     private static void setFlagStatus(MapiMessage message, int status, long completeTime, boolean completed)
     {
@@ -994,50 +1006,51 @@
         if (completed)
         {
             // The completed case hands off to markAsCompleted, which writes 1 and the current UTC
-            // time. Otherwise 2 marks the flag as open.
+            // time (0x10910040). Otherwise 2 marks the flag as open.
             markAsCompleted(message);
         }
         else
         {
             message.setProperty(MapiProperty.fromLong(0x10900003L, 0x00000002L));
-        }
-    }
-
+            // An open flag has no moment of completion, so one left by an earlier completion is
+            // dropped.
+            removeProperty(message, 0x10910040L);
+        }
+    }
+
+    /**
+     * Writes or removes the start date (33028, UTC copy 34070) and the due date (33029, UTC copy
+     * 34071). The two dates are independent: one can be removed while the other is written.
+     */
     private static void setFlagDates(MapiMessage message, DateTime startDate, DateTime dueDate)
     {
         // StartDate
-        if (DateTime.op_Inequality(startDate, DateTime.MinValue))
+        setFlagDate(message, startDate.Clone(), 0x00600040L, 33028L, 34070L);
+
+        // DueDate
+        setFlagDate(message, dueDate.Clone(), 0x00610040L, 33029L, 34071L);
+    }
+
+    /**
+     * Stores one flag date as a pair of named properties: its midnight under midnightId in
+     * dateSetId, and the UTC form of that midnight under utcId in followUpPropertySet. MinValue
+     * means "no date" and removes both entries. The valueTag is used only to encode the value.
+     */
+    private static void setFlagDate(MapiMessage message, DateTime date, long valueTag, long midnightId, long utcId)
+    {
+        if (DateTime.op_Inequality(date, DateTime.MinValue))
         {
             // Create a new date object with only the date portion(midnight) to remove the time.
-            DateTime newDate = new DateTime(startDate.getYear(), startDate.getMonth(), startDate.getDay());
+            DateTime newDate = new DateTime(date.getYear(), date.getMonth(), date.getDay());
 
             // 64 = PT_SYSTIME
-            message.setNamedProperty(64, MapiProperty.fromDateTime(0x00600040L, newDate.Clone()).getData(), 33028L, dateSetId.toByteArray());
-            // A second copy is stored as the UTC form of that midnight under 34070 in the
-            // follow-up property set, next to the 33028 copy in dateSetId.
-            message.setNamedProperty(64, MapiProperty.fromDateTime(0x00600040L, newDate.toUniversalTime().Clone()).getData(), 34070L, followUpPropertySet.toByteArray());
+            message.setNamedProperty(64, MapiProperty.fromDateTime(valueTag, newDate.Clone()).getData(), midnightId, dateSetId.toByteArray());
+            message.setNamedProperty(64, MapiProperty.fromDateTime(valueTag, newDate.toUniversalTime().Clone()).getData(), utcId, followUpPropertySet.toByteArray());
         }
         else
         {
-            // MinValue means "no start date" and removes the 33028 entry.
-            removeNamedProperty(message, 33028);
-        }
-
-        // DueDate
-        if (DateTime.op_Inequality(dueDate, DateTime.MinValue))
-        {
-            // Create a new date object with only the date portion(midnight) to remove the time.
-            DateTime newDate = new DateTime(dueDate.getYear(), dueDate.getMonth(), dueDate.getDay());
-
-            // Due date handling mirrors the start date: midnight value under 33029 in dateSetId
-            // and its UTC form under 34071.
-            message.setNamedProperty(64, MapiProperty.fromDateTime(0x00610040L, newDate.Clone()).getData(), 33029L, dateSetId.toByteArray());
-            message.setNamedProperty(64, MapiProperty.fromDateTime(0x00610040L, newDate.toUniversalTime().Clone()).getData(), 34071L, followUpPropertySet.toByteArray());
-        }
-        else
-        {
-            // MinValue means "no due date" and removes the 33029 entry.
-            removeNamedProperty(message, 33029);
+            // Both entries go, so no UTC copy of an earlier date is left behind.
+            removeFlagDate(message, midnightId, utcId);
         }
     }
 
@@ -1051,12 +1064,19 @@
             message.setNamedProperty(11, IntegerUtils.getBytes(1L), 34051L, followUpPropertySet.toByteArray());
             message.setNamedProperty(64, MapiProperty.fromDateTime(0x00600040L, completionDate.toUniversalTime().Clone()).getData(), 34050L, followUpPropertySet.toByteArray());
             // In recipient mode the unconverted time is also written to the fixed tag 0x00300040,
-            // which clearFlag removes.
+            // which clearFlag and the branch below remove.
             if ((message.getFlags() & 0x008) == 0x008)
                 message.setProperty(MapiProperty.fromDateTime(0x00300040L, completionDate.Clone()));
         }
         else
         {
+            // Drops the UTC completion time of an earlier call, so that no time is left next to a
+            // false boolean.
+            removeNamedProperty(message, 34050);
+            // The fixed-tag copy is written only in recipient mode, so it is removed only there.
+            if ((message.getFlags() & 0x008) == 0x008)
+                removeProperty(message, 0x00300040L);
+
             // Without a time, the boolean is set to false only when it is already mapped, so a
             // message that never had one gains no new property.
             if (message.getNamedPropertyTag(34051) != 1)
